The order row's quantity text has a fallback of "0" that can never happen. Each getter catches NumberFormatException around Long.toString, which never throws it. So a feed message with impossible quantities is drawn as is, for example a filled amount of "-40" or a negative remaining amount.

Separately, update() accepts a message for a different order without complaint. It then shows that order's figures under the first order's id and symbol.

Impossible quantities should really fall back to "0". Updating a model with another order's message should fail with a message that names both orders.

Today the three quantity getters, getRemainingQuantity, getFilledQuantity and getQuantity, each wrap a call to Long.toString in a try block that catches NumberFormatException and returns "0". Long.toString cannot throw that exception; it formats any long, negative or not. So the catch blocks are dead. The "0" fallback they seem to promise never happens, and whatever the datafeed sends reaches the screen unchanged. The adapter puts these strings straight into the filled and quantity text fields of a row.

The fallback plainly exists to keep nonsense off the screen. What nonsense can actually arise is bad quantities, not a formatting failure. getFilledQuantity derives its value as quantity minus remainingQty. With quantity 100 and remainingQty 140 it currently returns "-40". With a negative remainingQty, say -10, it returns "110", which is more filled than was ordered, while the remaining column shows "-10". None of these mean anything for an order. The existing error handling is aimed at the wrong failure.

I want the "0" fallback to cover the cases it evidently meant to cover. I define consistency once, in a small private helper. Quantities are consistent when quantity is not negative, remainingQty is not negative, and remainingQty does not exceed quantity.

getRemainingQuantity and getFilledQuantity return "0" when that check fails, and the formatted value otherwise. getQuantity falls back to "0" only when quantity itself is negative. A sound ordered amount should still show even if the remaining figure in the same message is wrong.

Inside the consistent range the subtraction in getFilledQuantity can neither go negative nor overflow. So no further guard is needed there.

I considered rejecting inconsistent quantities in the constructor or in update() by throwing. That would turn one bad feed message into a crash of the order list. The adapter calls update() inside its loop over the rows and builds models directly from incoming orders. Keeping the stored values as received and judging them only at display time is gentler. It also keeps update()'s change detection exact: if a later message corrects the numbers, update() sees the difference and the row redraws with proper figures.

Clamping filled into the range from zero to quantity was another option. I rejected it because it shows a believable but invented number. "0" is what the code already chose as its fallback text.

The second weakness is in update(). The model takes its id and symbol from the order it was built with, and update() never replaces that order; the field comment says so. Yet update() copies all eight fields from any message it is given.

Suppose a message for order 7 is passed to the model of order 5. The row would keep showing order 5's ticker with order 7's quantities and status, and getId would still answer 5. The adapter compares curr.getId() with resp.getId() before calling update(), so today's caller never does this. Nothing in the model enforces it, though, and the failure would be silent and confusing.

I make update() check in.getId() against order.getId() before touching any field. On a mismatch it throws IllegalArgumentException. The message names both ids and both symbols, for example "Order message for id 7 (XYZ) cannot update order 5 (ABC)", so a wrong wiring is obvious at once.

Throwing is right here, unlike for bad quantities. A mismatched id is a programming error in the caller, not a data glitch from the feed. Silently returning false would hide the bug. Applying the message anyway is the very problem I am fixing.

Because the check runs before any assignment, a rejected message leaves the model exactly as it was. The adapter's call keeps working unchanged, since it only calls update() when the ids already match.

The comments need to follow the behaviour. The class header says the quantity getters return text for display; I add that impossible quantities show as "0". The note on getFilledQuantity keeps its 100-with-40-remaining example giving "60" and gains the case of 140 remaining giving "0" instead of "-40". The javadoc of update() gains a sentence on the id check and the exception. Its claim about comparing the eight copied fields one by one stays true.

The status comparison already calls equals on the incoming string, which is never null, and handles the initial null status correctly. I leave it alone.

Tests should pin down several cases. A model built from quantity 100 and remaining 40 gives "60" filled, "40" remaining and "100" quantity, as now. Remaining 140 with quantity 100 gives "0" for both filled and remaining, while quantity still shows "100". Remaining -10 gives "0" for filled and remaining. Quantity -5 gives "0" for all three getters.

A later update() that restores remaining to 40 should return true, and the getters should then show the real figures. An update() with a different id should throw IllegalArgumentException whose message contains both ids. Afterwards every getter should return what it returned before the call. An update() with the same id and identical values should still return false.

@@ -2,7 +2,8 @@
  * Holds one order's quantities, prices, status and time in force as copied from a datafeed order
  * message, plus that message for its id and symbol. update() copies any changed field and reports
  * whether anything changed, which the order list uses to decide whether to redraw a row. The
- * quantity getters return text for display.
+ * quantity getters return text for display and show "0" instead of quantities that cannot
+ * describe a real order, such as a negative amount or more remaining than was ordered.
  */
 package com.drabero.movil.data.model;
 
@@ -36,36 +37,54 @@
         }
         public long getId() { return order.getId(); }
         public String getTicker() { return order.getSymbol(); }
+        /**
+         * Shows "0" when the quantities from the feed are inconsistent, see hasConsistentQuantities().
+         */
         public String getRemainingQuantity() {
-            try {
-                return Long.toString(remainingQty);
-            } catch (NumberFormatException e) {
+            if (!hasConsistentQuantities()) {
                 return "0";
             }
+            return Long.toString(remainingQty);
         }
         /**
          * Filled is derived as quantity minus remaining: 100 ordered with 40 remaining gives "60".
+         * Inconsistent quantities show "0": 100 ordered with 140 remaining gives "0", not "-40".
          */
         public String getFilledQuantity() {
-            try {
-                return Long.toString(quantity - remainingQty);
-            } catch (NumberFormatException e) {
+            if (!hasConsistentQuantities()) {
                 return "0";
             }
+            return Long.toString(quantity - remainingQty);
         }
+        /**
+         * Shows "0" for a negative ordered quantity; a bad remaining quantity does not affect it.
+         */
         public String getQuantity() {
-            try {
-                return Long.toString(quantity);
-            } catch (NumberFormatException e) {
+            if (quantity < 0) {
                 return "0";
             }
-
+            return Long.toString(quantity);
+        }
+        /**
+         * True when neither quantity is negative and no more remains than was ordered. The stored
+         * values are kept as received, so a later message with sound figures still counts as a
+         * change in update().
+         */
+        private boolean hasConsistentQuantities() {
+            return quantity >= 0 && remainingQty >= 0 && remainingQty <= quantity;
         }
         /**
          * Compares each of the eight copied fields one by one and overwrites those that differ, so
-         * a message with the same values returns false and causes no redraw.
+         * a message with the same values returns false and causes no redraw. A message for another
+         * order id is rejected with an IllegalArgumentException before any field is touched, since
+         * id and symbol always stay those of the first message.
          */
         public boolean update(OrderOuterClass.Order in) {
+            if (in.getId() != order.getId()) {
+                throw new IllegalArgumentException("Order message for id " + in.getId()
+                        + " (" + in.getSymbol() + ") cannot update order " + order.getId()
+                        + " (" + order.getSymbol() + ")");
+            }
             boolean changed = false;
             if (quantity != in.getQuantity()) {
                 changed = true;
